When the risky-app scan hands back an empty list, a caller cannot tell what that means. A finished scan that found nothing, a cancelled task, a rating query that returned nothing and a reply that could not be processed all look identical. A screen built on this result can therefore only treat "we could not check" as "no risky apps". Let the holder of the task find out how the scan ended once the result arrives. The delivered lists, the constructor and the callback must keep working exactly as they do now.

The task always answers with a list, and its own header comment says that each failure path yields an empty list instead of null. That is convenient for whoever displays the list, because there is no special value to handle. The price is that the empty list carries several meanings, and nothing on the task lets anyone separate them afterwards.

I count three ways in `loadRiskApps` to get an empty list without a real answer. A cancelled task returns a fresh `ArrayList` straight away. A null or empty `jsonRiskPkg` skips the parsing block and reaches the final return. An exception while the reply is parsed or matched is printed and reaches that same return. The fourth case is the good one: the reply is understood, `getRiskList` runs, and it happens to produce nothing. The information exists at each of these points and is simply thrown away.

Two inputs show it. If the rating reply is an empty string, the present lines return an empty list. If the reply is `{}`, Gson gives an empty map, no package names go into `getRiskList`, and the list that comes back is probably empty as well. The first means the apps were never rated, the second means none of them was listed as risky. With the new lines both calls still return the same lists, but the first leaves `NO_RATING_REPLY` on the task and the second leaves `COMPLETED`.

The obvious alternative is to change what is delivered: null on failure, or a wrapper object holding a list and a status. `computeResult` returns `Object`, so the compiler would accept either. But the activity that creates this task hands it a callback that presumably casts the result to a list, and both choices would break that. Keeping the list as it is and putting the extra fact beside it costs existing callers nothing.

The activity also keeps the task in a field, so a getter on the task is within reach of its callback. That makes `getScanOutcome` a natural place to ask, with no need for a second callback type or another constructor. A caller that never asks sees no difference in behaviour.

I prefer an enum to a plain success flag. A flag would answer the main question, but a cancelled task calls for no message at all, while a missing rating reply may well deserve a suggestion to try again. Those cases already sit on separate branches, so naming them takes one assignment each. I keep the names about what happened in this task and not about its causes: an empty reply could come from several conditions, and nothing here can say which, so `NO_RATING_REPLY` claims only that nothing usable as text came back.

`RATING_UNUSABLE` covers everything the existing catch covers. A reply consisting of the JSON text `null` is a good example: `fromJson` returns null, `keySet` throws, and the catch turns that into the empty list. The new lines print the same stack trace, return the same list and record `RATING_UNUSABLE`. The `getRiskList` call sits in the same try block, so a failure while matching lands there too, and the description of that constant has to mention matching as well as parsing. Splitting the block to tell the two apart would buy little, since the caller's reaction is the same.

The value starts as `PENDING`, so a caller asking early gets an honest answer and never a null. It also stays `PENDING` if an exception escapes from gathering the apps or from the rating query, because both run outside the try block. I do not want to catch those here, since that would alter how such a failure surfaces today. The comment on the constant says so plainly.

Order and threading matter a little. The base class probably runs `computeResult` on a worker thread and the callback on the main thread, so the field is `volatile`, and every assignment happens before the corresponding return. `COMPLETED` is set only after `getRiskList` has returned, which means a throw from it can never leave that value behind. Cancellation is tested only on entry, so a cancel that arrives later does not show up as `CANCELLED`; the constant is described as cancelled before the app scan started, which matches that check.

One thing remains to be checked: `getRiskList` receives the result of `getPackageManagerService()`, and how it copes if that lookup fails is its own affair. If it throws, the outcome is `RATING_UNUSABLE`; if it returns a shorter list quietly, the outcome reads `COMPLETED`. I leave that alone, because judging it from here would mean guessing at how the matching works.

A test should pin the outcome together with the list for each branch: cancelled before the start, a null reply, an empty reply, malformed JSON, the text `null`, `{}`, and a reply naming one installed package. It should also check that a new task reports `PENDING`, and that every case without an answer still returns an empty list and not null. The rating query is a static call, so the test probably needs a way to stub it. The comments that describe the empty-list behaviour need to mention the recorded outcome too, so that the next reader does not assume the cases are still indistinguishable.

@@ -3,7 +3,8 @@
  * to PrivacyRiskReporter for a risk rating, parses the reply as a package-to-string map, and
  * passes the map's keys, the app list and a reflected IPackageManager proxy to
  * ObviDorInfoBean.getRiskList. computeResult is the entry point the BlurDataSource base calls, and
- * each failure path yields an empty list instead of null.
+ * each failure path yields an empty list instead of null. getScanOutcome tells those empty lists
+ * apart from the empty list of a finished scan that found nothing.
  */
 package com.miui.permcenter.detection.task;
 
@@ -37,6 +38,40 @@
      */
     private final Context appContext;
 
+    /**
+     * How the scan behind the delivered list ended. Only COMPLETED makes an empty list mean that no
+     * installed app was found to be risky; with the other values the list is empty because there
+     * was no answer to build it from.
+     */
+    public enum ScanOutcome {
+        /**
+         * No outcome yet: the scan has not run, is still running, or was ended by an exception.
+         */
+        PENDING,
+        /**
+         * The task was cancelled before the app scan started.
+         */
+        CANCELLED,
+        /**
+         * The rating query gave back null or an empty string.
+         */
+        NO_RATING_REPLY,
+        /**
+         * A reply came back, but parsing it or matching it against the installed apps failed.
+         */
+        RATING_UNUSABLE,
+        /**
+         * The reply was parsed and matched; the list is the real answer, empty or not.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Set by loadRiskApps before it returns. Volatile because the scan and the reader of the
+     * outcome may be on different threads.
+     */
+    private volatile ScanOutcome scanOutcome = ScanOutcome.PENDING;
+
     public ObviDorTask(Context context, DataCallback t) {
         super(t);
         this.appContext = context.getApplicationContext();
@@ -65,12 +100,24 @@
     }
 
     /**
+     * Tells how the scan ended, so that a caller holding an empty list can tell "nothing risky
+     * found" from "could not check". Meant to be read once the result has been delivered; before
+     * that it is PENDING.
+     *
+     * @return the outcome of the scan, never null
+     */
+    public ScanOutcome getScanOutcome() {
+        return scanOutcome;
+    }
+
+    /**
      * 获取风险应用包名列表
      * 通过包管理器拿到应用信息，判断风险应用信息
      */
     protected List loadRiskApps() {
         // A cancelled task returns an empty list before the app scan and the rating query run.
         if (isCancelled()) {
+            scanOutcome = ScanOutcome.CANCELLED;
             return new ArrayList<ObviDorInfoBean>();
         }
 
@@ -78,8 +125,8 @@
         List userApps = InstalledAppsUtils.getUserApps(appContext);
         //获取风险应用map包名
         String jsonRiskPkg = PrivacyRiskReporter.queryRiskRating(PrivacyRiskReporter.buildAppVersionJson(userApps));
-        // An empty or null rating reply skips parsing and falls through to the empty list at the
-        // end.
+        // An empty or null rating reply skips parsing, is recorded as NO_RATING_REPLY and falls
+        // through to the empty list at the end.
         if (!TextUtils.isEmpty(jsonRiskPkg)) {
             try {
                 // 根据风险应用列表包名，在通过本地第三方应用列表，找图应用信息
@@ -92,10 +139,15 @@
                 // that parses to null makes keySet throw, which the catch turns into the empty
                 // result below.
                 List<ObviDorInfoBean> riskList = ObviDorInfoBean.getRiskList(userApps, new ArrayList<>(riskPkg.keySet()), getPackageManagerService());
+                // Recorded only after the matching, so a failure in it never reads as COMPLETED.
+                scanOutcome = ScanOutcome.COMPLETED;
                 return riskList;
             } catch (Exception e) {
                 e.printStackTrace();
+                scanOutcome = ScanOutcome.RATING_UNUSABLE;
             }
+        } else {
+            scanOutcome = ScanOutcome.NO_RATING_REPLY;
         }
         return new ArrayList<>();
     }
